When the server keeps refusing the password for a known email, the login screen just redisplays the password step, as often as the user retries. The server's own error message is never shown. After a few consecutive refusals, the user should see that message as well, since it may carry a reset or lockout hint.

Today an IncorrectPassword error has two meanings, depending on `passwordAsked`. The first time it arrives, it means the email is known and the password step should be shown. Every later time it is a refusal: `clearPasswordRequired` switches to the incorrect-password wording, and `showPasswordStep` shows the step again. The `errorMessage` passed to `onError` is thrown away in this branch. It is only used in the generic fallback, through `showErrorDialog` with the app name as title. So a user who keeps getting the password wrong loops forever without any server-provided explanation.

I want to count consecutive refusals and, once a threshold is reached, show the same error dialog the fallback uses, on top of the password step. I keep calling `showPasswordStep` so the screen state does not change and the user can simply dismiss the dialog and retry. I reuse `showErrorDialog` and `AppUtils.getAppName(mFragment.getContext())` exactly as the fallback branch already calls them. That keeps the dialog consistent with other server errors and needs no new fragment API. A separate counter is clearer than overloading `passwordAsked`, which still decides the wording. The threshold goes in a named constant of 3.

Only real refusals count. That means IncorrectPassword arriving while `passwordAsked` is already true. The first IncorrectPassword just asks for the password. The counter resets in every place `passwordAsked` resets: on success in `onComplete` and on UserNotFound. It also resets right after the dialog is shown, so a persistent user sees it again only after another three refusals rather than on every attempt. Other errors leave it alone, matching how they leave `passwordAsked` alone. The class comment needs a clause describing the dialog.

Take an email that exists, followed by four wrong passwords. Under the current lines, the responses are the password step, then the incorrect wording three times, and never a dialog. With the change, the first response asks for the password (count 0), and refusals take the count to 1, then 2, then 3. On the third refusal the error dialog with the server message appears over the step and the count returns to 0. A test should pin down that the dialog appears exactly on the third refusal and not earlier. It should also check that a UserNotFound or a successful login in between starts the count over.

@@ -8,12 +8,17 @@
 /**
  * The server's answer to the framework login screen's email, password and token logins: a
  * logged-in user leaves the screen; an unknown email asks for a username for a new account; a
- * known one asks for its password (the second time with the incorrect-password wording).
+ * known one asks for its password (the second time with the incorrect-password wording). After
+ * repeated refusals the server's message is also shown in an error dialog.
  */
 public class UserLoginResultCallback implements WFCallback<WFUser> {
+    /** Consecutive refused passwords after which the server's message is shown. */
+    private static final int MAX_REFUSED_PASSWORDS = 3;
     private final UserLoginFragment mFragment;
     /** Set once the password was asked for, so a refused password is reported as incorrect. */
     private boolean passwordAsked;
+    /** Refused passwords since the last dialog, success or unknown email. */
+    private int refusedPasswords;
 
     public UserLoginResultCallback(UserLoginFragment fragment) {
         this.mFragment = fragment;
@@ -23,6 +28,7 @@
     public void onComplete(WFUser user) {
         removeProgress();
         passwordAsked = false;
+        refusedPasswords = 0;
         UserLoginFragment.clearSubmitting(mFragment);
         UserLoginFragment.clearMergeInProgress(mFragment);
         Analytics.getInstance().logEvent("flows", "login_screen", UserLoginFragment.getAccountModeName(mFragment),
@@ -39,14 +45,20 @@
         Analytics.getInstance().logEvent("first_open: login:failure");
         if (errorCode == WFAppModelErrorCode.UserNotFound) {
             passwordAsked = false;
+            refusedPasswords = 0;
             UserLoginFragment.setAccountMode(mFragment, merging ? AccountMode.MergingAccount : AccountMode.NewAccount);
             UserLoginFragment.showChooseUsername(mFragment);
         } else if (errorCode == WFAppModelErrorCode.IncorrectPassword) {
             if (passwordAsked) {
+                refusedPasswords++;
                 UserLoginFragment.clearPasswordRequired(mFragment);
             }
             passwordAsked = true;
             UserLoginFragment.showPasswordStep(mFragment);
+            if (refusedPasswords >= MAX_REFUSED_PASSWORDS) {
+                refusedPasswords = 0;
+                UserLoginFragment.showErrorDialog(mFragment, AppUtils.getAppName(mFragment.getContext()), errorMessage);
+            }
         } else if (errorCode == WFAppModelErrorCode.PasswordNotSet) {
             mFragment.showDialog(DialogId.PasswordNotSet.ordinal());
         } else if (errorCode == WFAppModelErrorCode.UnactivatedAccount) {
